When a native handle cannot be opened, the failure is hard to trace. A failed device path lookup is swallowed silently, and every later open of that device then fails with a message that has an empty path. The reopen error message drops the underlying cause and appends the port count as stray text. A failed port-count read or a failed close in the port-count query leaves no trace at all. Failed opens should be logged or reported with the devInst, the path, the requested access and the original cause, without changing any return values or fallbacks.

Opening a handle runs through three steps. ensureOpen widens the requested State and calls reopen. reopen calls close and then openNative with the result of getDevicePath. getDevicePath looks up the path once from devInst. Each step can fail, and in each one the diagnostic information is lost or garbled.

getDevicePath catches the IOException from Windows.getDevicePathNative and stores INVALID. That is deliberate, because it stops endless retries, but nothing is logged. Every later open then reports a path that is empty, and the reason the lookup failed is gone. I want one WARNING at the moment INVALID is cached, with the devInst and the exception message. Because INVALID is non-null and the lookup never runs again, this warning appears only once per device, so it cannot flood the log.

The reopen catch block is plainly broken. The format string is "[%d] cannot open handle %s. " + this.numPorts, so the port count is glued on as literal text. The exception is then passed as a third format argument that no specifier consumes. Take devInst 5, path P, numPorts -1 and an open failure with message "access denied". Today the result is "[5] cannot open handle P. -1" and the cause is discarded. I will give every value its own specifier, add the requested State and pass the original exception as the cause. The same input then gives "[5] cannot open handle P for READ (ports -1): access denied", with the cause chained. I keep the port count in the message because it was clearly meant to be there, and it helps tell a hub from a plain device. Chaining the cause rather than only formatting it keeps the native stack trace for anyone who logs the throwable.

ensureOpen has its own failure path. openNative can return 0 without throwing. The code then sets the state to CLOSED and throws "cannot open " plus the path. With an INVALID path that message is just "cannot open " with nothing after it. It also does not say which access was attempted, and that matters because READ_WRITE can fail where READ succeeds. I will capture the state before resetting it to CLOSED and build the message from the devInst, the quoted path and that state. I will also say that the native open returned no handle, which separates this case from the exception path in reopen. With devInst 7, an INVALID path and a READ_WRITE attempt, the message becomes "[7] cannot open '' for READ_WRITE: native open returned no handle". The empty quotes then point straight at the path warning logged earlier.

getNumPorts swallows two failures. An IOException from ensureOpen or from the native query caches 0. A failing close is ignored with the comment "not much we can do here". The first failure probably happens routinely for devices that are not hubs, since scan calls getNumPorts on every child. I will log it at FINE, not WARNING, so a normal scan stays quiet while the detail remains available. The close failure is more serious. close sets the state to CLOSED before closeNative runs, so if closeNative throws, the assignment that zeroes the handle is skipped and the native handle is probably leaked. I will log that at WARNING and correct the comment that calls the failure ignored.

I am not moving any of these into the callers, such as the catch blocks in getCurrentConfigurationIndex or updateSpeed. Those only see the message of the wrapped exception, so the fix belongs where the information is actually available. Every fallback stays as it is: INVALID is still cached, 0 is still cached for the port count, and the device is still left CLOSED after a failed open.

The caller-visible differences are the texts of the IOExceptions thrown from ensureOpen and reopen, and the fact that reopen's exception now carries a cause. getString and getDriverKeyName embed these messages or their toString in their own messages, so those texts change too. HIDDevice overrides reopen with its own open call, so its exceptions are unaffected, and the ensureOpen message change reaches it as well. Callers that compare results, such as the port count, speed and child lookups, see the same values as before.

A test should pin down three things. After a failed open, reopen throws an IOException whose getCause is the original exception and whose message contains the requested state. A zero handle from openNative produces the ensureOpen message with the attempted state and leaves the state CLOSED. A failed path lookup still yields INVALID and logs exactly one warning on repeated getDevicePath calls.

@@ -460,8 +460,8 @@
    {
       synchronized ( this )
       {
-         // The path is looked up from devInst once; a failure stores INVALID, so later calls
-         // return it without retrying.
+         // The path is looked up from devInst once; a failure is logged and stores INVALID, so
+         // later calls return it without retrying or logging again.
          if ( devicePath == null )
          {
             try
@@ -470,6 +470,8 @@
             }
             catch ( final IOException exception )
             {
+               Windows.LOGGER.log( Level.WARNING,
+                     String.format( "[%d] Unable to get device path, later opens will fail: %s", this.devInst, exception.getMessage() ) );
                devicePath = INVALID;
             }
          }
@@ -542,9 +544,12 @@
             }
             catch ( final IOException exception )
             {
+               // Devices without ports probably end up here on every scan, so this stays at FINE.
+               Windows.LOGGER.log( Level.FINE,
+                     String.format( "[%d, %s] Unable to read number of ports, treating as 0: %s", this.devInst, this.devicePath, exception.getMessage() ) );
                numPorts = 0;
             }
-            // Closes only if this call opened the handle; a close failure is ignored because
+            // Closes only if this call opened the handle; a close failure is only logged because
             // numPorts is already set.
             if ( oldState == State.CLOSED )
             {
@@ -554,7 +559,9 @@
                }
                catch ( IOException exception )
                {
-                  // not much we can do here
+                  // The handle is not reset when closeNative fails, so it may be leaked.
+                  Windows.LOGGER.log( Level.WARNING,
+                        String.format( "[%d, %s] Unable to close handle after reading number of ports: %s", this.devInst, this.devicePath, exception.getMessage() ) );
                }
             }
          }
@@ -998,8 +1005,10 @@
             // failed open, and leaves the device CLOSED.
             if ( this.handle == 0 && this.state != State.CLOSED )
             {
+               final State failedState = this.state;
                this.state = State.CLOSED;
-               throw new IOException( "cannot open " + getDevicePath() );
+               throw new IOException( String.format( "[%d] cannot open '%s' for %s: native open returned no handle", this.devInst, getDevicePath(),
+                     failedState ) );
             }
             // Returns the state before the reopen; callers that get CLOSED opened the handle
             // themselves and must close it.
@@ -1089,7 +1098,9 @@
       }
       catch ( final IOException exception )
       {
-         throw new IOException( String.format( "[%d] cannot open handle %s. " + this.numPorts, this.devInst, getDevicePath(), exception ) );
+         // The original exception is kept as the cause so the native failure is not lost.
+         throw new IOException( String.format( "[%d] cannot open handle %s for %s (ports %d): %s", this.devInst, getDevicePath(), newState,
+               this.numPorts, exception.getMessage() ), exception );
       }
       // The state is set only after openNative returned; an exception skips this, leaving CLOSED
       // from the close above.
